The paging and batching test only counts results. If a page came back twice while another was dropped, or a bulk move lost or repeated the step that falls on a batch split, the counts could still come out right and the test would pass. These are the paths that carry large mailboxes, so the tests should check which messages come back and where they end up, not just how many. They should also cover sizes that land exactly on a page or batch edge and one past it, where off-by-one mistakes in the follow-up requests usually hide.

The test that exercises paging and batching seeds 22 messages into a folder under the inbox. Message 0 is read and has no conversation id. The other 21 are unread and carry the conversation id bulk. The test then makes eleven child folders whose names contain Sub. Every later assertion is a size: 21 from getMessages with the unread filter, 11 from both subfolder listings, 21 in Archive after moveConversations, 22 in Inbox/Bulk after moveMessages, and 0 in Archive at the end.

A size check is weak against the faults that paging and batching actually produce. Take a next-link loop that re-requests the first page instead of following the link. With the page size the comments imply, probably ten since 21 messages are said to span three pages, the loop could return Bulk 1 to Bulk 10 twice and then the last page. That is still 21 objects, and the first assertion passes. The same applies to a batch splitter that sends the step at the edge of one batch twice and skips another. The counts match, but the wrong message sits in the wrong folder.

So the first job is to compare subjects. The file already has find, which maps getMessages to sorted subjects, and the base class offers subjects and messages by path. I can compare the unread listing against the exact list Bulk 1 to Bulk 21. A duplicated page then shows up as repeated entries and a missing one as a gap, and either makes the lists differ. Building that expected list by hand would mean 21 string literals in lexicographic order, where "Bulk 10" sorts before "Bulk 2". That is easy to get wrong and hard to read. A small helper that takes a prefix and an inclusive range, builds the subjects with IntStream and sorts them the way find does avoids that. It needs an import for java.util.stream.IntStream.

The base class's subjects helper may not sort its result. The only existing use compares it against a single-element list, which says nothing about order. To compare folder contents reliably I wrap it in a second helper that sorts before returning. This is safer than relying on whatever order the server happens to list messages in.

After moveConversations, the test checks only that Archive holds 21. I also want Archive to hold exactly Bulk 1 to Bulk 21, and Inbox/Bulk to hold exactly Bulk 0. The second check pins down the rule the comment already states: the message without a conversation id stays behind. A move that swept the whole folder would leave the Archive count at 22. A move that took only 21 items but picked Bulk 0 and left one bulk message behind would keep it at 21, and only a subject check catches that.

After moveMessages sends the unread Archive messages back, the test expects 22 in Inbox/Bulk. I add the exact list Bulk 0 to Bulk 21 there. The final move matches nothing, because Archive is already empty. The existing comment says an empty match leaves the folders as they are, but the assertion only looks at Archive, which was empty before the move anyway. To make the assertion match the comment, I also check that Inbox/Bulk still holds 22. A move that misread an empty match as no filter and moved the contents of Inbox/Bulk would fail that check.

The existing test covers sizes past the boundaries: 21 messages, 11 folders. It does not cover sizes that land exactly on them. The usual mistakes at an exact boundary are different. One is asking for a further page when the last one was full but no next link came. Another is emitting an empty trailing batch when the step count divides evenly. A third is a loop that stops one short because it tests for a short page. So I add a separate test. It seeds exactly 20 messages, which is two full pages if the page size is ten. It is also exactly one full batch if the batch limit is twenty, which is probably what the existing comment means by "more steps than one batch holds" for 21.

In the new test, find on the folder must give Full 1 to Full 20. Moving them with moveMessages to a freshly created Inbox/Moved must leave the source empty and the target holding those twenty. Then a 21st message is seeded into the source and moved the same way. This checks that a one-item batch after the full ones still goes through, and that the target now holds Full 1 to Full 21 with nothing lost or doubled.

For folders I do the same at the page edge. Ten children should give a listing of exactly 10 from getSubFolders with false, and one more child should give 11. I cannot compare folder names, because the element type of the subfolder list is not something this file names. So the folder checks stay as sizes, and the exact-boundary sizes are what they add.

Some assumptions need care. Target folders in moveMessages are already passed as paths such as "Inbox/Bulk", so passing "Inbox/Moved" fits the existing use. I create that folder with create so it exists before the move. The mail helper accepts an empty extra fragment, as the folder-path test already does with "Deep". Because find sorts and the range helper sorts with the same natural order, the two lists line up without further work.

Here are two concrete examples. In the paging test, the unread listing gives 21 elements today, and the only check is the number 21. Under the new checks the sorted subjects must equal "Bulk 1", "Bulk 10", "Bulk 11", up to "Bulk 19", then "Bulk 2", "Bulk 20", "Bulk 21", "Bulk 3" and on to "Bulk 9". A duplicated first page would show "Bulk 1" twice and lack, say, "Bulk 15", and the assertion would fail. In the new test, after the first move Inbox/Full must be empty and Inbox/Moved must hold "Full 1" to "Full 20". After the second, Moved must hold all 21 and Full must again be empty.

No existing check is loosened. Every size assertion stays where it is, and the subject comparisons sit beside them. Names other code may rely on, such as find, meeting and the test methods, keep their signatures. Nothing in the connector under test changes, and no results or exceptions it produces differ. These tests only pin down more precisely what the paging and batching code must already deliver.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,16 @@
 	static String meeting(String type, String more) {
 		return "'@odata.type':'#microsoft.graph.eventMessage',meetingMessageType:'" + type + "',startDateTime:{dateTime:'2030-01-10T10:00:00',"
 				+ "timeZone:'UTC'},endDateTime:{dateTime:'2030-01-10T11:00:00',timeZone:'UTC'}" + more;
+	}
+
+	/** The subjects prefix + from up to prefix + to, both included, sorted the way find sorts. */
+	static List<String> numbered(String prefix, int from, int to) {
+		return IntStream.rangeClosed(from, to).mapToObj(i -> prefix + i).sorted().toList();
+	}
+
+	/** The subjects in the folder at path, sorted so that server order does not matter. */
+	static List<String> sortedSubjects(String path) throws Throwable {
+		return subjects(path).stream().sorted().toList();
 	}
 
 	@Test
@@ -104,6 +115,9 @@
 		f.setFolderId(box);
 		f.setRead(false);
 		assertEquals(21, con.getMessages(f).size());
+		// The count alone would pass if one page came back twice and another not at all, so the
+		// subjects are compared too: each of Bulk 1 to Bulk 21 exactly once.
+		assertEquals(numbered("Bulk ", 1, 21), find(f));
 		FolderFilterInfo ff = new FolderFilterInfo();
 		ff.setDisplayName("Sub");
 		assertEquals(11, con.getSubFolders(box, ff).size());
@@ -112,14 +126,43 @@
 		// and stays behind.
 		con.moveConversations(box, "archive", "bulk");
 		assertEquals(21, messages("Archive").size());
+		assertEquals(numbered("Bulk ", 1, 21), sortedSubjects("Archive"));
+		assertEquals(List.of("Bulk 0"), sortedSubjects("Inbox/Bulk"));
 		f.setFolderId("archive");
 		// The filter still requires unread and now points at Archive, so all 21 return to
 		// Inbox/Bulk and join the read one: 22 in all.
 		con.moveMessages(f, "Inbox/Bulk");
 		assertEquals(22, messages("Inbox/Bulk").size());
-		// Archive is already empty, so this move matches nothing. The assert shows that an empty
+		assertEquals(numbered("Bulk ", 0, 21), sortedSubjects("Inbox/Bulk"));
+		// Archive is already empty, so this move matches nothing. The asserts show that an empty
 		// match simply leaves the folders as they are.
 		con.moveMessages(f, "Inbox");
 		assertEquals(0, messages("Archive").size());
+		assertEquals(22, messages("Inbox/Bulk").size());
+	}
+
+	@Test
+	void pagesAndBatchesExactlyAtTheBoundaries() throws Throwable {
+		String full = create("inbox", "Full");
+		create("inbox", "Moved");
+		// Twenty messages fill whole pages and one whole batch, so no short page or batch follows.
+		for (int i = 1; i <= 20; i++) mail(full, "Full " + i, "");
+		MessageFilterInfo f = new MessageFilterInfo();
+		f.setFolderId(full);
+		assertEquals(numbered("Full ", 1, 20), find(f));
+		con.moveMessages(f, "Inbox/Moved");
+		assertEquals(0, messages("Inbox/Full").size());
+		assertEquals(numbered("Full ", 1, 20), sortedSubjects("Inbox/Moved"));
+		// One more message makes a lone step after the full batch, and it must still arrive.
+		mail(full, "Full 21", "");
+		assertEquals(List.of("Full 21"), find(f));
+		con.moveMessages(f, "Inbox/Moved");
+		assertEquals(0, messages("Inbox/Full").size());
+		assertEquals(numbered("Full ", 1, 21), sortedSubjects("Inbox/Moved"));
+		// Ten child folders fill one page exactly, and the eleventh starts the next.
+		for (int i = 0; i < 10; i++) create(full, "Child " + i);
+		assertEquals(10, con.getSubFolders(full, false).size());
+		create(full, "Child 10");
+		assertEquals(11, con.getSubFolders(full, false).size());
 	}
 }
